The tools module on the home page only handles a full set of three tools well. When a module lists one or two, or has a blank entry, the leftover positions keep whatever picture and tap target the recycled view had before, so users can open a tool that is not in this module. Unused positions should appear empty and not respond to taps, while the remaining tools keep their places.

bindTools walks the tool list, not the slots. It calls bindSlot for each entry with index 0 to 2, and a slot that has no entry is never visited. When the list is null or empty, the size check skips everything. bindSlot has a similar hole: a null entry fails its check and nothing happens to the slot. Since this is a RecyclerView holder that the adapter feeds through bindData with a new item and position, an untouched slot shows the picture and keeps the click listener from the item bound before it.

Take a holder that last showed three tools and is now bound to a list of one. Today index 0 is bound, and the second and third slots still show the old module's images and open its jump targets. With the new loop, index 0 is bound and made visible, while indexes 1 and 2 receive null and become invisible. For a list of first tool, null, third tool, today's code rebinds the outer two and leaves the middle one stale; the new code hides the middle one and keeps the third tool in the third slot. A list of five still binds indexes 0 to 2 only.

I turn the loop around so it runs over slots and treats a missing entry the same as a null one. That gives bindSlot one place to decide between showing and hiding. The alternative of clearing the image and setting a null listener would take away the old target, but the container would still be drawn and the click view could still swallow touches. Visibility deals with both. I switch the click view as well as the base, because I have not confirmed in the layout that the click view sits inside the base; the image probably does, and that is worth checking.

I choose INVISIBLE over GONE. The slots probably share the row's width, so GONE could stretch or shift the remaining tools, whereas INVISIBLE keeps the space and the order. The cost is that a module with a null or empty list now shows three blank positions where it used to keep whatever was there, which is still better than another module's tools. Every bound slot has to be set back to VISIBLE explicitly, otherwise a holder that once showed a single tool would never show three again.

The listener of a hidden slot can stay attached: an invisible view takes no taps, and bindClick is called again when the slot is next filled. The comments on both methods say that unmatched slots are left alone, so they have to change too. A test should bind one holder to three tools, then one, then three again, and check the visibility of each base and click view after each step. It should also cover a null middle entry, an empty list and a list longer than three.

@@ -156,20 +156,16 @@
   }
 
   /**
-   * Entries at index 3 and beyond are ignored. Slots with no matching entry are not reset, so a
-   * recycled holder keeps their earlier image and listener.
+   * Walks the three slots rather than the list, so entries at index 3 and beyond are ignored and
+   * a slot with no matching entry is hidden instead of keeping what a recycled holder showed.
    */
   private void bindTools() {
     tkToolsList = tkToolsData.getTkTools();
-    if (null != tkToolsList && tkToolsList.size() > 0) {
-      initSlots();
-      for (int i = 0; i < tkToolsList.size(); i++) {
-        // Keeps i within the three entries of slots; a list of five, for example, binds indexes 0
-        // to 2 only.
-        if (i <= 2) {
-          bindSlot(tkToolsList.get(i), slots.get(i));
-        }
-      }
+    int toolCount = null != tkToolsList ? tkToolsList.size() : 0;
+    initSlots();
+    for (int i = 0; i < slots.size(); i++) {
+      MTkTools.TkTools tkTools = i < toolCount ? tkToolsList.get(i) : null;
+      bindSlot(tkTools, slots.get(i));
     }
   }
 
@@ -200,16 +196,28 @@
   }
 
   /**
-   * A null entry leaves its slot untouched. Otherwise the getCabImgUrl image is loaded with a
-   * placeholder and the click view is wired, while the slot's container is left unchanged.
+   * A null entry hides its slot. Otherwise the slot is shown again, the getCabImgUrl image is
+   * loaded with a placeholder and the click view is wired.
    */
   private void bindSlot(MTkTools.TkTools tkTools, ToolSlot toolSlot) {
     if (null != tkTools) {
+      setSlotVisibility(toolSlot, View.VISIBLE);
       String imgUrl = tkTools.getCabImgUrl();
       PicLoadUtil.loadImageWithPlaceholder(context, imgUrl, toolSlot.image);
       int position = 1;
       bindClick(position, tkTools.getJumpBean(), toolSlot.click);
-    }
+    } else {
+      // INVISIBLE rather than GONE, so the other tools keep their places in the row.
+      setSlotVisibility(toolSlot, View.INVISIBLE);
+    }
+  }
+
+  /**
+   * The click view is switched together with the container, so a hidden slot takes no taps.
+   */
+  private void setSlotVisibility(ToolSlot toolSlot, int visibility) {
+    toolSlot.base.setVisibility(visibility);
+    toolSlot.click.setVisibility(visibility);
   }
 
   /**
